Reading a tag only ever looks at the first NDEF record, and that breaks on tags found in the field. If an Android Application Record or an empty record comes first, the caller gets a package name or nothing. Tags that carry the same text in several languages always read in the first one. Smart posters come back as binary noise instead of their URI. Reading should pick the record that holds the tag's content, prefer text in the device's language, and return a smart poster's URI. Messages holding only non-content records should read as an empty string.

Today readTag takes records[0] and decodes it by type. A well-known Text record is decoded through its status byte. A well-known URI or absolute-URI record goes through toUri. Anything else has its raw payload turned into a UTF-8 string. The method never looks at the other records, so what the caller gets depends entirely on how the writer ordered them. This class writes only one record, so its own tags are fine. The activities that call readTag, though, scan whatever tag the user holds up.

There are three orderings that are common in practice and that the current code gets wrong. The first is a record that carries no content at all. A TNF_EMPTY record has an empty payload, so readTag returns "" even when a real text record follows it. An Android Application Record has external type "android.com:pkg", and its payload is an app package name. If it sits first, readTag returns that package name as if it were the scanned value. For a message of an AAR holding "x.y.app" followed by a Text record "en"/"EQ-3003", the present code returns "x.y.app". The caller wanted "EQ-3003".

The second is a multi-language tag, which carries several Text records with different language codes. With records "de"/"Hallo" then "en"/"Hello" on a device whose language is "en", the current code returns "Hallo". This is odd for this class in particular, because createTextRecord already stamps the device's language code into every record it writes. The read side simply never looks at that code.

The third is the smart poster. Its payload is a nested NDEF message, so the UTF-8 fallback turns record headers and length bytes into a string full of replacement characters. The platform's NdefRecord.toUri already knows how to return the URI nested in a smart poster. The only reason this does not happen is that the URI branch checks for RTD_URI and absolute URIs and nothing else.

So the job is to choose the right record and to route smart posters to toUri. For the choice I add chooseRecord, which walks the whole array. A record counts as content unless it is TNF_EMPTY or a TNF_EXTERNAL_TYPE record whose type equals the AAR type. The first content record is the default answer. If that record is not text, chooseRecord returns it at once. If it is text, the walk continues, and any text record whose language matches Locale.getDefault().getLanguage() wins. If nothing matches, the first content record is used. If no record holds content, chooseRecord returns null and readTag returns "", keeping its promise never to return null.

I considered letting a device-language text record win over anything that comes before it, including a URI or a MIME record. That would change results for tags whose first record is deliberately a URI with a text note after it. The language preference exists to choose between translations of the same content. Limiting it to the case where the content starts with text keeps it to that job. Tags whose first record is a URI, MIME or non-AAR external record read exactly as they do now.

Extracting the language code needs the same status-byte parsing that the text branch already does: the low 6 bits give the length, and the code follows the status byte. textLanguage repeats that bounds check, so a status byte that claims more language bytes than the payload holds gives null instead of an out-of-range read. Null never equals the device language, so such a record can still be the fallback first record, but it never wins on language. Codes such as "en-US" are cut at the dash before comparing, because getLanguage returns only the language part. The comparison ignores case, since the code on a tag is written by whatever app made it. For the code bytes I add a US_ASCII constant next to UTF_8 and UTF_16, and the AAR type is built from it as a constant so it is not rebuilt on every read.

I also pull the text check into a small isText helper. chooseRecord and the existing text branch then use one definition, and the branch condition becomes isText(record). The decoding inside that branch stays the same. The local tnf is still computed, because the URI branch needs it.

For smart posters I widen the URI branch so that a well-known RTD_SMART_POSTER record also goes through toUri. Its comment now says why. If toUri returns null, for example when a poster holds no URI record, the code still falls through to the UTF-8 decoding below, as the comment already says. I chose not to parse the nested message myself and read its title records. A valid poster must contain a URI, and that URI is the poster's actual content. The platform call already handles the nesting and the prefix expansion.

Errors behave as before. chooseRecord runs inside the existing try, so any exception there is logged through XLog and turns into "", like an exception during decoding. A null message or an empty record array still returns "" before anything else runs.

The header comment claims readTag looks only at the first record, and the Chinese javadoc says it reads the first record's text. Both become false, so I rewrite them to describe the selection: skip empty records and AARs, prefer the device-language text, and return a smart poster's URI. I also extend the comment in createTextRecord to say that readTag picks among text records by the same language code, so a tag written on a device reads back as written on that device. writeTag and the record format it produces do not change. Tags already in use therefore read back the same way, and nothing a server stores is affected.

Callers need no changes. readTag keeps its signature and its non-null return. The existing test writes a single Text record "EQ-3003" through the shadowed Ndef and reads it back. With one content record, chooseRecord returns it whatever the device language is, so the test still gets "EQ-3003". The results that do change are the ones the task asks for: a leading empty record or AAR is skipped, and a message with only such records now gives "" instead of a package name. A multi-language text tag reads in the device's language when that language is present. A smart poster gives its URI instead of noise.

Tests should fix the edge behaviour. One is a message with an AAR before a Text record, which should return the text. Another holds only an AAR and should return "". For multi-language tags, "de" then "en" with the default locale set to English should give the English text, and with French it should give the first, "Hallo". A text record coded "en-US" should match an English locale. A URI record placed first, followed by an English Text record, should still return the URI. A smart poster wrapping a URI record should return that URI. A text record whose status byte overstates its language length should read as "", as today, and should not break the choice for the records after it.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes NDEF text on NFC tags. readTag looks only at the first record of a message and
- * falls back to an empty string on missing data or any exception. writeTag builds a single Text
+ * Reads and writes NDEF text on NFC tags. readTag picks one content record from a message: it skips
+ * empty records and Android Application Records, prefers a text record in the device's language
+ * when the content starts with text, and returns the URI of a smart poster. It falls back to an
+ * empty string on missing data or any exception. writeTag builds a single Text
  * record with createTextRecord. It writes that record to an NDEF tag, or formats a formattable tag
  * with it, and it closes whichever connection it opened.
  */
@@ -27,9 +29,13 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Charset UTF_16 = Charset.forName("UTF-16");
-
-    /**
-     * 第一条记录的文本；文本记录按状态字节解码，URI 记录取 URI，其它按 UTF-8；不会返回 null
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    // External type of an Android Application Record, which names an app rather than tag content.
+    private static final byte[] AAR_TYPE = "android.com:pkg".getBytes(US_ASCII);
+
+    /**
+     * 第一条有内容记录的文本；跳过空记录和 Android 应用记录（AAR），多条文本记录时优先设备语言；
+     * 文本记录按状态字节解码，URI 记录和智能海报取 URI，其它按 UTF-8；不会返回 null
      */
     public static String readTag(NdefMessage message) {
         if (message == null) {
@@ -39,14 +45,17 @@
         if (records == null || records.length == 0) {
             return "";
         }
-        NdefRecord record = records[0];
         try {
+            NdefRecord record = chooseRecord(records);
+            if (record == null) {
+                return "";
+            }
             byte[] payload = record.getPayload();
             if (payload == null) {
                 return "";
             }
             short tnf = record.getTnf();
-            if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            if (isText(record)) {
                 if (payload.length == 0) {
                     return "";
                 }
@@ -64,10 +73,13 @@
                 }
                 return new String(payload, start, payload.length - start, charset);
             }
-            if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+            if ((tnf == NdefRecord.TNF_WELL_KNOWN && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                    || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)))
                     || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
-                // toUri expands the prefix code of well-known URI records and also handles
-                // absolute-URI records. A null result falls through to plain UTF-8 decoding below.
+                // toUri expands the prefix code of well-known URI records, handles absolute-URI
+                // records and returns the URI inside a smart poster, whose payload is a nested
+                // message that would otherwise decode as binary noise. A null result falls through
+                // to plain UTF-8 decoding below.
                 Uri uri = record.toUri();
                 if (uri != null) {
                     return uri.toString();
@@ -80,6 +92,65 @@
             XLog.i("NFC read failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * The record whose content readTag returns. Empty records and Android Application Records
+     * hold no tag content and are skipped. If the first content record is text, a later text
+     * record in the device's language takes its place, so multi-language tags read in the
+     * reader's language. Returns null when no record holds content.
+     */
+    private static NdefRecord chooseRecord(NdefRecord[] records) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        NdefRecord first = null;
+        for (NdefRecord record : records) {
+            if (!hasContent(record)) {
+                continue;
+            }
+            if (first == null) {
+                first = record;
+                // A URI, MIME or other non-text record comes first: no language choice applies.
+                if (!isText(record)) {
+                    return record;
+                }
+            }
+            if (isText(record) && deviceLanguage.equalsIgnoreCase(textLanguage(record))) {
+                return record;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasContent(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_EMPTY) {
+            return false;
+        }
+        // An Android Application Record names the app to launch, not what the tag stores.
+        return !(tnf == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), AAR_TYPE));
+    }
+
+    private static boolean isText(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Language code of a text record without any region part, so "en-US" gives "en". Gives null
+     * when the payload is too short to hold the code its status byte announces.
+     */
+    private static String textLanguage(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int langLength = payload[0] & 0x3F;
+        if (1 + langLength > payload.length) {
+            return null;
+        }
+        String code = new String(payload, 1, langLength, US_ASCII);
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     /**
@@ -131,7 +202,8 @@
 
     private static NdefRecord createTextRecord(String text) {
         // The language code comes from the device's default locale, for example "en" or "zh". It
-        // is ASCII, so its byte count equals its character count.
+        // is ASCII, so its byte count equals its character count. readTag prefers text records in
+        // the same language, so a tag written here reads back as written on this device.
         byte[] lang = Locale.getDefault().getLanguage().getBytes(Charset.forName("US-ASCII"));
         byte[] textBytes = text.getBytes(UTF_8);
         // For "en" and "Hi" the payload is 1 + 2 + 2 = 5 bytes. UTF-8 text can take more bytes
